When several threads label the same method at once, the label store can end up with the colder label. The check for a higher-priority label and the write that follows are separate steps, so a cold label can silently replace a hot one that arrived in between. Reading a label while the store is being cleared has a similar gap and can return null instead of reporting a missing label.

The hottest label saved must win regardless of thread timing, and an ignored label must always produce the existing warning. Results for single-threaded use must stay the same.

The labels sit in a ConcurrentHashMap, and the field comment says this is so that they can be saved from several threads. The map protects each single operation, but saveLabel makes its decision out of several of them: containsKey, then get with isHotterThan, then put. The comment above the check even admits that two threads labelling the same method at once may both pass it. So the priority rule, that a strictly hotter stored label is kept, holds only when nobody else touches the same method between the check and the write.

A concrete interleaving shows the damage. Take a method with no label, one thread calling markHot and another calling markCold. The cold thread evaluates containsKey, gets false and moves past the condition. The hot thread then runs completely and stores HOT. The cold thread resumes with its put and stores COLD. The final label is COLD, no warning is logged, and the hot label is lost. If the same two calls run one after the other, the result is HOT in either order, so the outcome depends purely on timing.

That matters because the label is an input to later decisions: CallGraphLabelingPolicy fetches the store and asks it for the temperature of a method. A lost HOT label would probably not crash anything there; it would just feed a wrong temperature onward, and possibly a different one on the next run. A silent, timing-dependent result is worse than a loud failure, since nothing points back to the place where the label was dropped.

The same habit of asking the map twice causes two smaller problems when clear runs at the same time. In saveLabel, a key can be present for containsKey and gone for the following get, so isHotterThan is called on null. In getLabel, the key can pass the containsKey check and then be gone when the return statement reads it, so the method returns null although its documentation promises an IllegalStateException for a missing label. Both come from the same cause, so I want to settle them together.

For saving, the natural tool is merge on the map. It stores the label if there is none, and otherwise combines the stored and the offered label through a function, all as one atomic step for that key. The function only has to pick a winner: the saved label if it is strictly hotter, the offered one otherwise. I put that rule into a small static method, selectLabel, so the priority rule has a name. It has no side effects, which matters because a ConcurrentMap is in general allowed to call such a function more than once. I also declare the field as ConcurrentMap instead of Map, since plain Map makes no atomicity promise for merge and the code now relies on it.

I considered making the methods synchronized, but that would serialize labelling of unrelated methods and make the concurrent map pointless. A loop over putIfAbsent and replace would work too, yet it is merge written out by hand. Using compute with the warning inside the function would be atomic, but it would format the method description and log while the map holds an internal lock, and that is a poor place for calls into other code. So the logging stays outside the atomic step.

That leaves the question of how saveLabel knows whether to warn. The value returned by merge is the label that won, so asking whether it is hotter than the offered one gives exactly the condition under which the new label was ignored. The message text stays as it is, but the stored label it names is now the one that actually won the comparison, not the result of a further lookup that may already have changed.

With the new lines, the racing example has only two possible histories. If the cold call reaches the map first, COLD is stored, the hot call then replaces it with HOT, and nothing is logged. If the hot call comes first, the cold call gets HOT back from merge, logs the warning and leaves HOT in place. The final label is HOT both ways. Whether a warning appears still depends on arrival order, which is right, because it reports that a label was really ignored. Sequential use is unchanged: HOT then COLD keeps HOT with a warning, COLD then HOT stores HOT, and REGULAR then REGULAR stays REGULAR quietly.

In getLabel a single get decides both questions. A ConcurrentHashMap holds no null values, so null can only mean that no label is stored, and the method throws the same exception with the same message as before. A label removed by a concurrent clear is either returned, if the read came first, or reported as missing. I do not try to order clear against marks that are still running; a label saved during a clear may survive it or not, and I say so in its comment so that nobody assumes more.

A test should first pin down the rule itself by running all nine ordered pairs of COLD, REGULAR and HOT through the mark methods and checking that getLabel gives the hotter of the two. A second test can release two threads together on a fresh method, one marking hot and one cold, repeat that many times and expect HOT every time. Such a test cannot prove the absence of a race, but it can expose the present one. A third should check that getLabel throws IllegalStateException after clear. How easily an AnalysisMethod can be created in a unit test still has to be checked.

@@ -4,8 +4,8 @@
 import com.oracle.svm.enterprise.hosted.ml.features.MethodLabels.Temperature;
 import com.oracle.svm.util.LogUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.graalvm.nativeimage.ImageSingletons;
 import org.graalvm.nativeimage.Platform;
@@ -14,15 +14,19 @@
 /**
  * Maintains the association between methods and their execution temperature labels:
  * <b>cold</b>, <b>regular</b> and <b>hot</b>.
+ * <p>
+ * Labels may be saved and read from several threads at once. The hottest label saved for a method
+ * wins, no matter in which order the threads save their labels.
  */
 @Platforms(Platform.HOSTED_ONLY.class)
 public final class MethodLabelStore {
 
     /**
-     * Concurrent map so labels can be saved from several threads; a missing key means no label was
-     * saved yet.
+     * Concurrent map so labels can be saved from several threads; a missing key means no label is
+     * saved. The map never holds null values. Every decision about a label has to be made in a
+     * single map operation, because the state may change between two operations.
      */
-    private final Map<AnalysisMethod, Temperature> labels;
+    private final ConcurrentMap<AnalysisMethod, Temperature> labels;
 
     public MethodLabelStore() {
         this.labels = new ConcurrentHashMap<AnalysisMethod, Temperature>();
@@ -30,22 +34,36 @@
 
     /**
      * Saves a label for a specific method. If there is already a different label
-     * assigned to the method, and that label has a higher priority, the new label is ignored.
+     * assigned to the method, and that label has a higher priority, the new label is ignored
+     * and a warning is logged. This also holds when several threads label the same method at
+     * the same time.
      *
      * @param target The method to associate the label with.
      * @param label  The label to be saved for the method.
      */
     private void saveLabel(AnalysisMethod target, Temperature label) {
-        // The check, read and put are separate map operations, not one atomic step, so two threads
-        // labelling the same method at once may both pass the check. A label of equal or lower
-        // priority replaces the stored one; only a strictly hotter stored label is kept, e.g. HOT
-        // then COLD keeps HOT, while COLD then HOT stores HOT.
-        if (labels.containsKey(target) && labels.get(target).isHotterThan(label)) {
-            LogUtils.warning("Attempted to save label '" + label + "', but a higher-priority label '" + labels.get(target) +
+        // Comparing with the stored label and writing the winner is one atomic step, so a thread
+        // cannot overwrite a hotter label that another thread saves at the same time.
+        Temperature winner = labels.merge(target, label, MethodLabelStore::selectLabel);
+        // The winner is hotter than the new label only if the new label was ignored. The warning is
+        // issued after the atomic step, so that nothing is logged while the map is locked.
+        if (winner.isHotterThan(label)) {
+            LogUtils.warning("Attempted to save label '" + label + "', but a higher-priority label '" + winner +
                             "' is already saved for method: " + DebugFormat.describeMethod(target) + ". Ignoring the new label.");
-            return;
         }
-        labels.put(target, label);
+    }
+
+    /**
+     * Selects which of two labels a method keeps. Only a strictly hotter saved label is kept, e.g.
+     * HOT then COLD keeps HOT, while COLD then HOT selects HOT. The map may call this method more
+     * than once for one save, so it must not have side effects.
+     *
+     * @param saved   The label that is already saved for the method.
+     * @param offered The new label for the method.
+     * @return The label to be stored.
+     */
+    private static Temperature selectLabel(Temperature saved, Temperature offered) {
+        return saved.isHotterThan(offered) ? saved : offered;
     }
 
     // Marks method's label as cold.
@@ -72,14 +90,17 @@
      */
     public Temperature getLabel(AnalysisMethod method) throws IllegalStateException {
         // A missing label is an error instead of a default temperature, so every queried method
-        // must have been marked first.
-        if (!labels.containsKey(method)) {
+        // must have been marked first. The label is read only once, so one that is cleared by
+        // another thread is either returned or reported as missing, but never returned as null.
+        Temperature label = labels.get(method);
+        if (label == null) {
             throw new IllegalStateException("Cannot fetch label for method: " + DebugFormat.describeMethod(method));
         }
-        return labels.get(method);
+        return label;
     }
 
-    // Clears the method labels.
+    // Clears the method labels. A label that another thread saves during the call may or may not
+    // be cleared.
     public void clear() {
         labels.clear();
     }
